When a typing request fails, the service only logs the failure and carries on as if the server had received it. After a failed start, the user can keep typing for up to ten seconds before another start goes out. After a failed stop, nothing tells the server that the user has finished.

A failed start should let a keystroke announce typing again after about two seconds, and a failed stop should be sent again a couple of times before giving up. A newer notice must still replace an older one. Nothing should change while requests succeed.

The service treats a notice as delivered once it has been launched. `userIsTyping()` stores the current time in `userIsTyping` before it calls `send(true)`, and `send` catches every failure, logs "Unable to send typing notification" and ends. The throttle never learns that the request failed. A start that never reached the server therefore blocks later keystrokes for the full `MIN_DELAY_BETWEEN_TWO_USER_TYPING_REQUESTS_MILLIS`, which is 10,000 ms, exactly as a successful one does. A failed stop is worse, because no later keystroke is expected to repair it. The other members then probably see the user as typing until the server drops the state by itself.

The two kinds of notice need different recovery. A start is only worth sending while the user is really typing, and each keystroke already calls `userIsTyping()`. So I do not repeat a failed start from the coroutine; I shorten the wait so that a coming keystroke can send it. A stop has no such trigger, so its own coroutine has to try again.

The obvious shortcut for the start is to reset `userIsTyping` to 0 on failure. I reject it for two reasons. While the network is down, every keystroke would launch a request. Also, 0 means that no notice is running, and the stop path probably relies on that to skip its request. A start whose response was lost may still have reached the server, so the following stop must go out. I keep the timestamp and make the interval variable instead: `minDelayBeforeNextStart` is normally 10,000 ms and drops to `DELAY_AFTER_FAILED_TYPING_REQUEST_MILLIS`, 2,000 ms, after a failed start.

Take a start sent at 100,000 ms that fails at once, with a keystroke at 103,000 ms. Today the check is 103,000 < 110,000, so the method returns and nothing is sent. With the new interval it is 103,000 < 102,000, which is false, so a new start goes out. A keystroke at 101,000 ms is still held back, since 101,000 < 102,000. If the first start succeeds, the interval stays at 10,000 ms and the keystroke at 103,000 ms is ignored as it is today.

For the stop, the coroutine makes at most `MAX_STOP_TYPING_ATTEMPTS`, 3, attempts and waits 2,000 ms after each failure except the last. If the first request fails immediately, today that is the end of it. With the loop, a second request follows about two seconds later and, if that fails too, a third about two seconds after that. Then it gives up. The limit matters because some failures are probably permanent, for example when the user may no longer act in the room.

Cancellation needs care, because the catch takes `Throwable` and so also swallows the exception raised when `currentTask?.cancel()` hits a running request. For a stop this is harmless: the helper returns false, and the `delay` that follows throws in a cancelled job, so no outdated stop is sent after a newer start. On the last attempt the loop ends anyway. For a start, the failure branch checks `isActive` under the service's lock before it touches the interval. A replaced start therefore cannot shorten the wait that belongs to its successor.

The order inside `userIsTyping()` matters as well. The existing test builds the service on `Dispatchers.Unconfined`, where `launch` may run the request, and its failure branch, before `send` returns. The interval must therefore go back to 10,000 ms before `send(true)`, or the reset would erase a failure that has just been recorded. Taking the lock again in that case is safe, because `synchronized` is reentrant. For the same reason I rely on `isActive` and do not compare against `currentTask`, which is not yet assigned at that moment.

Callers keep the same constructor: `DefaultRoomGetter` passes only the room id and the task, and the test adds a scope. What they can notice comes only with failures: up to one start every two seconds while typing continues, up to three requests for one stop, and one warning in the log for each failed attempt. The class comment promises at most one notice per interval, so it has to mention these exceptions.

Tests should pin down that five quick calls to `userIsTyping()` with a failing task still produce one start, and that a keystroke more than two seconds later produces another. For the stop, a task that always fails should see exactly three stop requests, and one that fails once should see two. A start issued while a stop is waiting to be repeated should leave no further stop behind it. The throttle reads `System.currentTimeMillis()`, so virtual coroutine time alone does not cover the start cases.

@@ -14,6 +14,10 @@
  * Sends a typing notice at most once per [MIN_DELAY_BETWEEN_TWO_USER_TYPING_REQUESTS_MILLIS] while
  * the user keeps typing, and a stop after [MIN_DELAY_TO_SEND_STOP_TYPING_REQUEST_WHEN_NO_USER_ACTIVITY_MILLIS]
  * without a keystroke.
+ *
+ * After a start that failed, a keystroke may send the next one [DELAY_AFTER_FAILED_TYPING_REQUEST_MILLIS]
+ * after it already. A stop that failed is sent again after the same delay, [MAX_STOP_TYPING_ATTEMPTS]
+ * times in all, unless a newer notice replaces it.
  */
 internal class DefaultTypingService @JvmOverloads constructor(
         private val roomId: String,
@@ -26,14 +30,19 @@
     /** When the last typing notice went out, 0 when none is running. */
     private var userIsTyping = 0L
 
+    /** How long after [userIsTyping] a keystroke may send a start again, shorter once that start failed. */
+    private var minDelayBeforeNextStart = MIN_DELAY_BETWEEN_TWO_USER_TYPING_REQUESTS_MILLIS
+
     @Synchronized
     override fun userIsTyping() {
         scheduleAutoStop()
         val now = System.currentTimeMillis()
-        if (userIsTyping != 0L && now < userIsTyping + MIN_DELAY_BETWEEN_TWO_USER_TYPING_REQUESTS_MILLIS) {
+        if (userIsTyping != 0L && now < userIsTyping + minDelayBeforeNextStart) {
             return
         }
         userIsTyping = now
+        // Reset before sending, the request may fail before send() returns.
+        minDelayBeforeNextStart = MIN_DELAY_BETWEEN_TWO_USER_TYPING_REQUESTS_MILLIS
         send(true)
     }
 
@@ -59,16 +68,41 @@
         // A stop replaces a start still on its way, so the server ends with the last state.
         currentTask?.cancel()
         currentTask = scope.launch {
-            try {
-                sendTypingTask.execute(SendTypingTask.Params(roomId, isTyping))
-            } catch (failure: Throwable) {
-                Timber.w(failure, "Unable to send typing notification")
+            if (isTyping) {
+                // Not repeated from here: the next keystroke does it, if there is one.
+                if (!trySend(true)) {
+                    synchronized(this@DefaultTypingService) {
+                        if (isActive) {
+                            minDelayBeforeNextStart = DELAY_AFTER_FAILED_TYPING_REQUEST_MILLIS
+                        }
+                    }
+                }
+            } else {
+                var attempts = 1
+                while (!trySend(false) && attempts < MAX_STOP_TYPING_ATTEMPTS) {
+                    attempts++
+                    // Also ends the loop when a newer notice has cancelled this one.
+                    delay(DELAY_AFTER_FAILED_TYPING_REQUEST_MILLIS)
+                }
             }
+        }
+    }
+
+    /** Returns false when the request failed or was cancelled. */
+    private suspend fun trySend(isTyping: Boolean): Boolean {
+        return try {
+            sendTypingTask.execute(SendTypingTask.Params(roomId, isTyping))
+            true
+        } catch (failure: Throwable) {
+            Timber.w(failure, "Unable to send typing notification")
+            false
         }
     }
 
     companion object {
         const val MIN_DELAY_BETWEEN_TWO_USER_TYPING_REQUESTS_MILLIS = 10_000L
         const val MIN_DELAY_TO_SEND_STOP_TYPING_REQUEST_WHEN_NO_USER_ACTIVITY_MILLIS = 10_000L
+        const val DELAY_AFTER_FAILED_TYPING_REQUEST_MILLIS = 2_000L
+        const val MAX_STOP_TYPING_ATTEMPTS = 3
     }
 }
